Picking a random record from corp_info.txt currently reads the whole file into memory as a list of strings, only to keep one of them. As the corporate test-data file grows, every run pays time and heap for every line, and a large enough file can exhaust memory before any request is sent. The line should be chosen in a single streaming pass that holds only one candidate at a time. Every line must still have the same chance of being picked, and an unreadable or empty file must still yield nothing.

The run starts by calling randomReadLine on "./corp_info.txt". That method calls Files.readAllLines, which decodes the entire file as UTF-8 and builds a List<String> holding every line. It then draws an index with random.nextInt(lines.size()) and returns that one entry. Everything else in the list is garbage the moment the method returns. Every run goes through this, so it is the one place where the cost grows with the data: memory use is proportional to the file size, and on a big data file that is wasted allocation and GC work before the three-field line is even split.

The need is to get the same result, one uniformly random line, without keeping the file in memory. Reservoir sampling with a reservoir of size one does this in a single forward pass. I keep a counter of lines seen so far. When the k-th line arrives, it replaces the current candidate if random.nextInt(k) returns 0, which happens with probability 1/k. For a file of n lines, the probability that line i survives is (1/i) multiplied by the product over j from i+1 to n of (j-1)/j. That telescopes to 1/n. The distribution therefore stays uniform, like the single nextInt(lines.size()) draw today.

One alternative would be to count the lines in one pass, draw an index, and then reopen the file and skip to that line. That reads the file twice and opens it twice, and the file could change between the passes. Another option is to seek to a random byte offset and take the line that holds it. That reads almost nothing, but long lines are picked more often than short ones, so the uniform behaviour would quietly change. The single-pass reservoir keeps the exact semantics. It costs one nextInt call per line, which is cheap next to building and retaining a String for every line.

I want the decoding and line splitting to match what readAllLines does today. Files.readAllLines(path) uses UTF-8 and a BufferedReader internally, so I open the reader with Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8) and loop on readLine. The line terminators are the same: "\n", "\r" and "\r\n" each end a line, and a final line with no terminator is still returned. Malformed UTF-8 still surfaces as a MalformedInputException thrown from readLine, and that is an IOException. The existing catch already prints the stack trace and returns null for it. So a file with bad bytes anywhere still gives null, as before, even if the bad bytes are not in the line that would have been chosen.

The error path keeps its shape. A missing file makes newBufferedReader throw NoSuchFileException, which is caught, printed and turned into null, like the readAllLines failure today. I put the reader in a try-with-resources so the file handle is released on every path. An IOException thrown while closing is also caught by the same handler. The method signature keeps "throws IOException", so the call site in main, which wraps it in its own try, does not need to change.

For an empty file, the loop body never runs, the candidate stays null and the method returns null. Today that is the lines.isEmpty() branch. Main then sees a null line, leaves strings at length 0, hits the strings.length != 3 check and returns silently, as before.

Blank lines are still candidates. A file containing only "\n" gives one empty line under both versions, and the method returns "". StrUtil.isEmpty then keeps strings empty and main returns. The existing comment already says that a blank line may be picked and that main then returns. That stays true, so I only extend the Javadoc to say that the pick happens in one pass and holds a single candidate.

Here is a concrete example: a file with three lines A, B and C. Today all three strings are kept in a list, and nextInt(3) chooses index 0, 1 or 2, each with chance 1/3. With the new loop, A is taken at count 1 because nextInt(1) is always 0. B replaces it with chance 1/2, and C replaces whatever is held with chance 1/3. A survives with 1 × 1/2 × 2/3 = 1/3, B with 1/2 × 2/3 = 1/3, and C with 1/3. Only one of the three strings is referenced at the end, and the others become collectable as soon as the next line is read.

Second example: a file whose only content is "91110000100000001X|北京示例科技有限公司|张三" with no trailing newline. readAllLines returns a one-element list and nextInt(1) gives index 0. The reader returns the same single line, count becomes 1, nextInt(1) is 0 and that line is chosen. Main splits it into three fields and carries on to signing exactly as it does now.

The counter is an int. The old code could not go past Integer.MAX_VALUE lines either, because a List is indexed by int and would run out of heap long before that. So this limit does not get worse in practice, and I do not widen it to long, because nextInt takes an int bound anyway.

As a result, java.util.List is no longer used anywhere in the file and its import goes. java.io.BufferedReader has to be imported. Random stays, created once per call as before. The randomness is unseeded in both versions, so nothing depends on a reproducible sequence.

Nothing outside randomReadLine changes. main still calls it with the same path and treats the result the same way. The request, the parameter order, the sign computed by generateSign and its printed "signStr:" line are all untouched, so the tests that call generateSign directly and the one that runs main see the same outputs as before.

A test should write temporary files and pin down the contract through main's behaviour, or through reflection on the private method. An empty file and a missing file both give null. A single-line file always gives that line. A file with a mix of "\r\n" and "\n" endings gives only lines without terminator characters. A file with an invalid UTF-8 byte gives null. A statistical check over a few thousand draws on a small file should show each line chosen at roughly equal frequency, within a loose tolerance so it does not flake.

@@ -2,13 +2,13 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -121,21 +121,28 @@
     }
 
     /**
-     * Returns null when the file cannot be read or has no lines. A blank line may be picked, which
-     * gives one field, so main returns.
+     * Picks one line uniformly at random in a single pass, holding only the current candidate in
+     * memory instead of the whole file. Returns null when the file cannot be read or has no lines.
+     * A blank line may be picked, which gives one field, so main returns.
      */
     private static String randomReadLine(String path) throws IOException {
-        List<String> lines;
-        try {
-            lines = Files.readAllLines(Paths.get(path));
+        String chosen = null;
+        int count = 0;
+        Random random = new Random();
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            String current;
+            while ((current = reader.readLine()) != null) {
+                count++;
+                // Reservoir sampling: the k-th line replaces the candidate with probability 1/k,
+                // so every line ends up chosen with the same probability.
+                if (random.nextInt(count) == 0) {
+                    chosen = current;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        if (lines.isEmpty()) {
-            return null;
-        }
-        Random random = new Random();
-        return lines.get(random.nextInt(lines.size()));
+        return chosen;
     }
 }
